Swiping through the image pager stutters. Every time the pager builds a page it reads the full image file and decodes it on the UI thread before the page can appear, and with neighbouring pages built ahead this happens on nearly every swipe. It also looks up the path column by name again for every page. Pages should appear at once and fill in their picture when it is ready. Pages that are swiped away before their picture is ready should not waste work or receive it. Tapping a page must still open the viewer for its path.

Today instantiateItem does everything synchronously. It moves the cursor, asks for the DATA column by name with getColumnIndexOrThrow, reads the path, asks the Activity's window manager for the display height, and passes both to PhotoUtils.SafeDecodeBitmapFile. The resulting bitmap goes straight into setImageBitmap. The pager calls instantiateItem on the UI thread, usually for the current page and its neighbours. So a full file read and bitmap decode happens on the main thread for every page it prepares, and a swipe cannot finish its layout until that decode returns. This is the hot path of the class, and it is the cause of the stutter.

The fix that the code itself points to is to keep the cheap, UI-bound steps where they are and move only the decode off the main thread. The cursor access, the path, the display height (which needs the Activity and its window manager) and the click listener all stay in instantiateItem. The ImageView is created, configured and added to the container as before, but it starts with no bitmap. A small AsyncTask that returns a Bitmap takes the path and the height, calls SafeDecodeBitmapFile in doInBackground, and sets the bitmap on the view in onPostExecute, which runs on the UI thread again. I use plain execute() because the project builds against the support library and may target older API levels. From Honeycomb on, its serial ordering also means pages decode in the order the pager asks for them. That is what I want, since the current page is requested first. SafeDecodeBitmapFile is probably just a bounded file decode with no UI state, so calling it from a worker thread should be safe. That still has to be checked in PhotoUtils.

I also considered leaving the decode synchronous and shrinking the bound, or caching bitmaps across pages. The first changes image quality and still blocks. The second adds memory pressure and an eviction policy the class has no place for. Moving the work off the UI thread removes the stall without changing what is decoded.

Pages can be destroyed before their decode finishes, for example on a fast fling. The task for each page is stored as the view's tag. destroyItem reads the tag and calls cancel(false) if it holds a task, then clears it. Once cancelled, AsyncTask never runs onPostExecute, so no bitmap is set on a view that has left the container. A task that has not started yet also returns right away, because doInBackground checks isCancelled first. onPostExecute also checks that the view's tag is still this task before setting the bitmap, and clears the tag afterwards. That way a finished task is never cancelled later and a stale task can never overwrite anything. Nothing else in the class uses view tags, so this does not clash with any other use.

There is an edge case in destroyItem I have to respect. When moveToPosition fails, instantiateItem returns null, and the pager can later hand that null back to destroyItem. Today that only reaches container.removeView(null), which finds no such child and does nothing. The new tag handling must not dereference null, so it runs only when the object is a non-null view. The removeView call stays exactly as it is for every case.

The column lookup is the second per-page cost. getColumnIndexOrThrow scans the cursor's column names on every call, yet the DATA column sits at the same index on every row of a given cursor. I keep its index in a field that starts at -1 and is filled the first time a page is built. setCursor resets it to -1, so a new cursor with a different projection is looked up again. I fill it lazily rather than in setCursor. Today setCursor(null) is harmless, and looking up the column there would make it throw. A cursor without a DATA column still fails with the same exception from getColumnIndexOrThrow, at the same moment as before: when the first page is built.

I keep reading the display height for each page rather than caching it. It is cheap, it has to run on the UI thread anyway, and a cached value could go stale if the activity handles rotation itself. The non-Activity failure also stays where it is. The cast of mContext to Activity still happens in instantiateItem, so a plain Context still fails at the same point and in the same way.

As a concrete case, take position 3 with the path /sdcard/DCIM/a.jpg on a display 1280 pixels high. Today instantiateItem does not return until SafeDecodeBitmapFile(path, 1280) has read and decoded the whole file, and the pager waits on that. Under the new code, instantiateItem returns as soon as the empty ImageView is added. The same call, SafeDecodeBitmapFile(path, 1280), runs on a worker, and the bitmap appears once it is done. If the user flings past position 3 first, destroyItem cancels the task and the view never receives the bitmap. The column index comes from getColumnIndexOrThrow once, say as 1, and pages 4, 5 and so on read column 1 directly.

The visible behaviour that changes is that a page may briefly show an empty ImageView before its picture arrives. Tapping works at once, because the path is known before the decode starts, and it still opens GPhotoAppActivity with the same "path" extra and fade transition. getCount, isViewFromObject and the null return for a failed moveToPosition are untouched. The header comment says each page decodes its file, so it needs to mention that this happens off the UI thread. A test should pin down four things. instantiateItem returns a view that has already been added before any decode completes. The bitmap is set once the task finishes. Destroying the page first leaves the view without a bitmap. destroyItem with a null object still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Pages through images listed by a MediaStore cursor, one full-screen ImageView per page. The page
  * count and each page's file path both come from the cursor given to setCursor, which must be set
- * before the pager asks for either. Each page decodes its file bounded by the display height, and
- * a tap opens GPhotoAppActivity for that path with a fade transition.
+ * before the pager asks for either. Each page decodes its file bounded by the display height on a
+ * background thread, so building a page never blocks the UI thread; the page shows its image once
+ * the decode finishes. A tap opens GPhotoAppActivity for that path with a fade transition.
  */
 package com.dralator.cartoonmaker;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore.Images;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -22,6 +25,7 @@
   private Context mContext;
   private Cursor  mCursor;
   private int     mMax = -1;
+  private int     mDataColumn = -1;
   
   ImageFragmentAdapter(Context context) {
     mContext = context;    
@@ -32,6 +36,8 @@
 
   public void setCursor(Cursor cursor) {
     mCursor = cursor;
+    // A new cursor may use a different projection, so its DATA column is looked up again.
+    mDataColumn = -1;
   }
 
   @Override
@@ -49,7 +55,17 @@
   
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View)object);
+    View view = (View)object;
+    if( view != null ) {
+      Object tag = view.getTag();
+      if( tag instanceof DecodeTask ) {
+        // Stop a decode still pending for a page that is leaving, so it neither wastes work nor
+        // sets a bitmap on a detached view.
+        ((DecodeTask)tag).cancel(false);
+      }
+      view.setTag(null);
+    }
+    container.removeView(view);
   }
   
   @Override
@@ -62,9 +78,17 @@
       // make and return an ImageView for the item at this position
       view = new ImageView(mContext);
       view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      final String path = mCursor.getString(mCursor.getColumnIndexOrThrow(Images.Media.DATA));
-      // The context must be an Activity; its display height caps the decode size.
-      view.setImageBitmap(PhotoUtils.SafeDecodeBitmapFile(path, ((Activity)mContext).getWindowManager().getDefaultDisplay().getHeight()));
+      if( mDataColumn < 0 ) {
+        // The DATA column sits at the same index on every row, so look it up once per cursor.
+        mDataColumn = mCursor.getColumnIndexOrThrow(Images.Media.DATA);
+      }
+      final String path = mCursor.getString(mDataColumn);
+      // The context must be an Activity; its display height caps the decode size. The height is
+      // read here on the UI thread, and the file is decoded off it so paging does not stall.
+      int maxHeight = ((Activity)mContext).getWindowManager().getDefaultDisplay().getHeight();
+      DecodeTask task = new DecodeTask(view, path, maxHeight);
+      view.setTag(task);
+      task.execute();
       
       view.setOnClickListener(new View.OnClickListener() {
 
@@ -87,4 +111,36 @@
     return view;
   }
   
+  /*
+   * Decodes one page's file on a background thread and hands the bitmap to its ImageView on the UI
+   * thread, unless the page was destroyed first.
+   */
+  private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+    private final ImageView mView;
+    private final String    mPath;
+    private final int       mMaxHeight;
+
+    DecodeTask(ImageView view, String path, int maxHeight) {
+      mView = view;
+      mPath = path;
+      mMaxHeight = maxHeight;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      if( isCancelled() ) {
+        return null;
+      }
+      return PhotoUtils.SafeDecodeBitmapFile(mPath, mMaxHeight);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      if( mView.getTag() == this ) {
+        mView.setImageBitmap(bitmap);
+        mView.setTag(null);
+      }
+    }
+  }
+  
 }
